The row-binding method of the feed adapter handles the thumbnail and the full image URL with two copy-pasted blocks for the cache lookup and two more for the "request once" step. The cache check itself is tangled around a `validForUse` flag alongside null checks. This makes it easy to change one URL path and forget the other, and the flow is hard to follow. I want this reorganised so each URL goes through the same lookup and the same request logic. Behaviour must stay exactly as it is: the same order, predicates, log texts, size rule and recycled-bitmap handling.

Today `getView` binds the row, then reads the thumbnail URL and the image URL from the entry and tries each against the shared image cache. The two lookups are written out twice. Each is an `isEmptyOrNull` guard, a debug line ("Feed entry has thumbnail [...]" or "Feed entry has image [...]") and a call to `findImageRef`. The image is only tried while `imageRef` is still null. If nothing usable is found, the else branch repeats a second pair of near-identical blocks. Each one checks `isBlank`, checks `requested.contains`, logs "No image for [...]. Requesting...", adds the URL to `requested` and calls `request(url, listener)` on the cache. The only difference between these copies is the variable.

`findImageRef` carries a `validForUse` flag that only exists to skip the size check after a recycled hit. By then `imageRef` has already been set to null, so `imageRef != null` is enough to skip it. The flag adds a second condition that says nothing new, and the method's real shape is hard to see: fetch, reject if missing, reject and forget if recycled, reject if too small, otherwise return.

I will fold each duplicated pair into one private method. A lookup helper takes a word for the log ("thumbnail" or "image") and the URL. It returns null on an empty or null URL and otherwise logs and delegates to `findImageRef`. `getView` then calls it for the thumbnail, and for the image only when the first result is null. That keeps the rule that the full image is tried only when the thumbnail is absent or unusable. A request helper takes one URL and returns early when it is blank or already in `requested`. Otherwise it logs, records and requests, in that order. The else branch becomes two calls, thumbnail first, so the request order is unchanged. I place this helper right after `reset`, next to the other code that manages `requested`.

The code itself suggests a tempting alternative: one per-URL routine that looks up and, on a miss, immediately requests. I am not doing that, for two reasons. First, the current code requests nothing when either URL produced a usable image. A thumbnail hit must suppress the image request, and a per-URL routine would break that. Second, the guards differ on purpose, or at least in effect. The lookup uses `isEmptyOrNull` and the request uses `isBlank`. A whitespace-only URL is probably looked up but never requested. Merging the two paths would force a single predicate, and that is a behaviour change, not a refactor. So each helper keeps its own original predicate.

`findImageRef` becomes a sequence of early returns. If the cache gives null, return null. If the drawable is non-null and recycled, remove the URL from `requested` and return null. Otherwise compute `dims.start + dims.end` and return null if that sum is below `minWidth` (100), after logging "image is too small [...]". Otherwise return the ref. One case needs care: a ref whose drawable is null. In the current code that case is not treated as recycled, so `validForUse` stays true and the size check runs. In the new code the recycled test is still guarded by `getDrawable() != null`, so the same case falls through to the size check as before. The comparison `width >= minWidth` becomes its negation `width < minWidth` on the reject side, so the boundary at exactly 100 still counts as acceptable.

Take an example where the thumbnail "t" is cached with dimensions 60 and 30, and the image URL is empty. Currently the thumbnail lookup logs, then `findImageRef` sums 90. That is below 100, so it logs "image is too small [90], " and returns null. The image is skipped because `isEmptyOrNull` is true. The else branch then finds "t" already in `requested` if an earlier bind recorded it, so nothing is requested. The new code runs through the same logs in the same order. `lookupImageRef("image", img)` returns null on the empty URL. `requestOnce("t")` returns early on `contains`, and `requestOnce(img)` returns early on `isBlank`. With dimensions 60 and 40 the sum is 100, and both versions show the image and request nothing.

Now take a thumbnail that is null and an image "u" that is not cached. Both versions skip the thumbnail lookup, log "Feed entry has image [u]", get null from the cache, and then request only "u". The request helper's `isBlank` test comes before `requested.contains`, as in the current condition. This matters because `requested` is a `TreeSet` and would probably reject a null element. `isBlank(null)` is presumably true, so it short-circuits as it does now.

No visible names change. `findImageRef` stays private with the same signature. Every public and protected member is untouched, so the subclasses implementing the four hooks keep compiling. The same holds for the handlers that call `setFeed`, `setName`, `setEntries`, `reset`, `markBusy`, `markIdle`, `isEnabled` and `isBusy`. The comment in the else branch about recording before requesting, and about too-small URLs staying recorded, moves into the request helper's doc comment, where that behaviour now lives. The class header comment describes the flow at a level that stays true.

A test should pin the observable sequence. It should cover a thumbnail hit that suppresses any request, a too-small thumbnail that falls back to the image, and two requests on a double miss, thumbnail first. It should also check that a recycled cache entry is removed from `requested` and requested again on the next bind, that a second bind of the same row issues no duplicate request, and that `reset` re-enables requests. A sum of exactly 100 should be shown and 99 rejected.

@@ -120,6 +120,21 @@
             requested.clear();
     }
 
+    /**
+     * Requests the image at url with the listener unless url is blank or already requested. The
+     * url is recorded before requesting so later binds do not request it again; a URL rejected as
+     * too small stays recorded, so it is not requested again.
+     */
+    private void requestOnce(final String url)
+    {
+        if (StringUtil.isBlank(url) || requested.contains(url))
+            return;
+
+        LoggerService.getLogger().debug("No image for [" + url + "]. Requesting...");
+        requested.add(url);
+        ManagerRegistry.getInstance().getImageCache().getImageCache().request(url, listener);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -162,22 +177,13 @@
         }
 
         /* if image available, use that */
-        ImageCacheRef imageRef = null;
         String thumbnail = entry.getThumbnailUrl();
         String img = entry.getImageUrl();
-
-        if (!StringUtil.isEmptyOrNull(thumbnail))
-        {
-            LoggerService.getLogger().debug("Feed entry has thumbnail [" + thumbnail + "]");
-            imageRef = findImageRef(thumbnail);
-        }
+        ImageCacheRef imageRef = lookupImageRef("thumbnail", thumbnail);
 
         // The full image is tried only when there is no thumbnail or its cache entry is unusable.
-        if (imageRef == null && !StringUtil.isEmptyOrNull(img))
-        {
-            LoggerService.getLogger().debug("Feed entry has image [" + img + "]");
-            imageRef = findImageRef(img);
-        }
+        if (imageRef == null)
+            imageRef = lookupImageRef("image", img);
 
         /* check for image availability */
         holder.imageView.setImageBitmap(null);
@@ -190,24 +196,25 @@
         }
         else
         {
-            // Both URLs may be requested in one pass; recording them before requesting stops
-            // duplicate requests on later binds. A URL rejected as too small is already recorded,
-            // so it is not requested again.
-            if (!StringUtil.isBlank(thumbnail) && !requested.contains(thumbnail))
-            {
-                LoggerService.getLogger().debug("No image for [" + thumbnail + "]. Requesting...");
-                requested.add(thumbnail);
-                ManagerRegistry.getInstance().getImageCache().getImageCache().request(thumbnail, listener);
-            }
-            if (!StringUtil.isBlank(img) && !requested.contains(img))
-            {
-                LoggerService.getLogger().debug("No image for [" + img + "]. Requesting...");
-                requested.add(img);
-                ManagerRegistry.getInstance().getImageCache().getImageCache().request(img, listener);
-            }
+            // Both URLs may be requested in one pass, thumbnail first.
+            requestOnce(thumbnail);
+            requestOnce(img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the cached image for uri, logging which kind of URL the entry has. Returns null when
+     * uri is empty or null, or when findImageRef finds no usable image.
+     */
+    private ImageCacheRef lookupImageRef(final String kind, final String uri)
+    {
+        if (StringUtil.isEmptyOrNull(uri))
+            return null;
+
+        LoggerService.getLogger().debug("Feed entry has " + kind + " [" + uri + "]");
+        return findImageRef(uri);
     }
 
     /**
@@ -217,32 +224,27 @@
      */
     private ImageCacheRef findImageRef(final String uri)
     {
-        ImageCacheRef imageRef;
-        boolean validForUse = true;
-        imageRef = (ImageCacheRef) ManagerRegistry.getInstance().getImageCache().getImageCache().get(uri);
-        if (imageRef != null && imageRef.getDrawable() != null && imageRef.getDrawable().isRecycled())
+        final ImageCacheRef imageRef = (ImageCacheRef) ManagerRegistry.getInstance().getImageCache().getImageCache().get(uri);
+        if (imageRef == null)
+            return null;
+
+        if (imageRef.getDrawable() != null && imageRef.getDrawable().isRecycled())
         {
             requested.remove(uri);
-            validForUse = false;
-            imageRef = null;
-        }
-
-        if (validForUse && imageRef != null)
-        {
-            IntRange dims = imageRef.getDimensions();
-            // images whose dimensions add up to less than this are not shown
-            int minWidth = 100;
-
-            // The two dimension values are summed, e.g. 60 and 30 give 90, below 100, so no image
-            // is shown; 60 and 40 give 100 and it is shown.
-            int width = dims.start + dims.end;
-            boolean acceptable = width >= minWidth;
-
-            if (!acceptable)
-            {
-                LoggerService.getLogger().debug("image is too small [" + width + "], ");
-                imageRef = null;
-            }
+            return null;
+        }
+
+        IntRange dims = imageRef.getDimensions();
+        // images whose dimensions add up to less than this are not shown
+        int minWidth = 100;
+
+        // The two dimension values are summed, e.g. 60 and 30 give 90, below 100, so no image
+        // is shown; 60 and 40 give 100 and it is shown.
+        int width = dims.start + dims.end;
+        if (width < minWidth)
+        {
+            LoggerService.getLogger().debug("image is too small [" + width + "], ");
+            return null;
         }
 
         return imageRef;
